The star rating row can only be changed by touch. Once a listener makes it interactive, someone using a keyboard, a D-pad or a screen reader has no way to pick a score: the row never takes focus, ignores keys, and accessibility services see an unnamed plain view with no value and nothing to adjust. Interactive rows should be focusable and step by half a star with the direction and plus/minus keys. They should also present themselves as a rating bar with their current rating and accept the standard increase and decrease actions. Every change should reach the listener exactly as touch changes do.

Today the view has two modes. With no listener it only displays a rating set through `setStar`. Once `setOnRatingChangeListener` is called, it marks itself clickable. `onTouchEvent` then maps the finger position to a half-star rating through `updateFromTouch`. That method rounds with `clampToHalf(raw, 0.5f)` and reports any change to the listener. The adapter in the program uses that interactive mode to collect a score for a comment, and the dialog uses the display mode.

Touch is the only way in. The class overrides `onTouchEvent` and nothing else that receives input. It never becomes focusable, so on a device navigated with a D-pad or keyboard, focus skips the row entirely. It has no `onKeyDown`, so even a focused row would ignore the arrow keys. For accessibility it reports nothing beyond what the base `View` reports. A screen reader finds a clickable element with no class hint, no range and no value. Double-tapping it produces a click that does nothing useful, because the rating depends on where the touch lands. The rating cannot be read out, and it cannot be changed without sight of the stars.

I want the interactive row to behave like the platform's own rating bar as far as input goes. The plan has five parts. Setting a listener makes the row focusable as well as clickable. Left and right on the D-pad, and minus, plus and equals, move the rating by one half star. The node info carries the class name of the platform rating bar and a float range from 0 to 5 with the current rating. Scroll-forward and scroll-backward accessibility actions step the rating, which is how accessibility services adjust seek bars and rating bars. The display-only mode stays as it is, apart from exposing the class name and the range, so a screen reader can at least read the average score in the dialog.

All three input paths must share one rule for committing a rating, or they will drift apart. Today the commit is inlined at the end of `updateFromTouch`: compare with `mRating`, store, invalidate, call the listener. I am moving that into a small `applyUserRating` helper that returns whether anything changed. Touch, keys and accessibility actions all go through it. The helper also sends a `TYPE_VIEW_SELECTED` accessibility event after a change. That is the event the platform progress widgets use to tell services that the value moved, so the new rating is announced after a key press or a swipe. The touch path keeps the same visible behaviour. It computes the same `raw` value and clamps it with the same minimum, now named `STEP`, which is still 0.5.

Stepping by a half star needs a guard. The natural approach is `clampToHalf(mRating + delta, STEP)`, but it misbehaves at the bottom. A row can hold 0, because `setStar` clamps with a minimum of 0, and the touch rule only forbids reaching 0 by hand. Take a rating of 0 and a minus key. 0 minus 0.5 rounds to -0.5, and the clamp lifts it to 0.5, so pressing "decrease" would raise the score. `stepRating` therefore rejects any result that does not move in the requested direction. When decreasing, a target at or above the current rating is no change. When increasing, a target at or below it is no change. With this rule, 0 plus a half star gives 0.5, 0 minus a half star gives nothing, 0.5 minus a half star gives nothing, and 5 plus a half star clamps back to 5 and gives nothing.

Two examples make the effect concrete. An interactive row sits at its starting value of 5. Today a D-pad user cannot focus it at all. With the new code, pressing left twice reports 4.5 and then 4.0 to the listener and redraws four full stars. A row where `setStar(4.3f)` was called shows 4.5 both now and afterwards. A screen reader today hears nothing about it; afterwards the node reports a rating bar with range 0 to 5 and current value 4.5.

At the limits, `onKeyDown` returns true only when the rating actually changed. Otherwise it falls through to `super.onKeyDown`. So a right press at 5 is not swallowed, and focus navigation can continue to the next view, which is what a user holding the arrow key expects. The platform seek bar also passes the key on at its limits, and here the row sits in a list item next to other controls. Trapping focus at a full rating would make the rest of the item hard to reach.

The accessibility actions follow the same limits. I offer `ACTION_SCROLL_BACKWARD` only when `mRating` is above `STEP` and `ACTION_SCROLL_FORWARD` only when it is below `STAR_COUNT`. A service then does not offer an adjustment that would silently do nothing. `performAccessibilityAction` returns the result of `stepRating`. If a service fires an action anyway at a limit, it learns that nothing happened. Other actions go to the superclass, so click, focus and the rest keep their default handling.

The range info API exists only from KitKat. I wrap `setRangeInfo` in a `Build.VERSION.SDK_INT` check instead of assuming a minimum SDK I have not confirmed. The class name, the actions and `performAccessibilityAction` are older than that and need no guard. I set the class name both on the node info and on the accessibility events. Older services read it from the event, newer ones from the node. I use a string constant for the platform rating bar instead of a class reference, because the view does not extend that widget and I do not want to pull it in.

The interactive check appears in several places now: touch, keys, node info and actions. I am adding a private `isInteractive()` that means a listener is set and the view is enabled. `onTouchEvent` uses it in place of its own inline condition, which is the same condition. A disabled interactive row therefore ignores keys and offers no actions, just as it already ignores touch.

Making the row focusable when a listener is set has one side effect: inside a list item it becomes a focus stop. That is exactly the point for keyboard users. It does not change touch behaviour, because the view is not made focusable in touch mode. When the listener is cleared with null, the row goes back to neither clickable nor focusable, which matches how the clickable flag is handled already.

Nothing that callers use changes shape. `setStar`, `setOnRatingChangeListener` and the listener interface keep their signatures. `setStar` still does not call the listener. The adapter's listener now also hears about key and accessibility changes; that is intended, since those are real user ratings. The class comment and the comment on `setOnRatingChangeListener` both describe touch as the only input, so both need rewording to cover keys, focus and accessibility.

A test should pin down four things. First, `stepRating` at 0 with a negative step leaves the rating at 0 and does not call the listener. Second, a positive step at 5 leaves 5 and returns false, so `onKeyDown` falls through. Third, right and left keys from 3 report 3.5 and then 3.0 in order. Fourth, the node info of an interactive row at 0.5 carries the forward action but not the backward one, while a row without a listener carries neither but still reports the range with its current value. A touch test should confirm that the touch path, now routed through the shared helper, still reports each change once and never drops below half a star.

@@ -5,22 +5,32 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Row of five stars filled up to a rating in half-star steps, 0 to 5. It starts full (5). The plane
  * score dialog only shows a rating ({@link #setStar(float)}); once an {@link OnRatingChangeListener}
- * is set, touching or dragging along the row also sets the rating (at least half a star) and reports
- * every change to the listener. The stars take the view's height; with wrap_content they are 16dp.
+ * is set, the rating can also be set by touching or dragging along the row, by the left/right
+ * direction keys and the minus/plus keys in half-star steps while the row has focus, and by the
+ * scroll actions of accessibility services. A rating set this way is at least half a star, and every
+ * change is reported to the listener. Accessibility services see the row as a rating bar with its
+ * current rating. The stars take the view's height; with wrap_content they are 16dp.
  */
 public class RatingABar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILLED = 0xFFFFA000;
     private static final int COLOR_EMPTY = 0xFFE0E0E0;
+    private static final float STEP = 0.5f;
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.RatingBar";
 
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,11 +71,17 @@
     }
 
     /**
-     * Turns on rating by touch; the listener then gets each new rating.
+     * Turns on rating by touch, keys and accessibility actions; the listener then gets each new
+     * rating. The row also becomes focusable so that it can take key events.
      */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
         setClickable(listener != null);
+        setFocusable(listener != null);
+    }
+
+    private boolean isInteractive() {
+        return mListener != null && isEnabled();
     }
 
     private static float clampToHalf(float value, float min) {
@@ -137,7 +153,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mListener == null || !isEnabled()) {
+        if (!isInteractive()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -180,12 +196,94 @@
         int index = (int) Math.floor(offset / unit);
         float within = offset - index * unit;
         float raw = index + (within >= size / 2f ? 1f : 0.5f);
-        float rating = clampToHalf(raw, 0.5f);
-        if (rating != mRating) {
-            mRating = rating;
-            invalidate();
-            mListener.onRatingChange(rating);
-        }
+        applyUserRating(clampToHalf(raw, STEP));
+    }
+
+    /**
+     * Moves the rating by delta, keeping at least half a star. Returns false when the rating would
+     * not move in the direction of delta.
+     */
+    private boolean stepRating(float delta) {
+        float target = clampToHalf(mRating + delta, STEP);
+        if (delta > 0f ? target <= mRating : target >= mRating) {
+            return false;
+        }
+        return applyUserRating(target);
+    }
+
+    /**
+     * Stores a rating chosen by the user and reports it; returns whether it changed.
+     */
+    private boolean applyUserRating(float rating) {
+        if (rating == mRating) {
+            return false;
+        }
+        mRating = rating;
+        invalidate();
+        mListener.onRatingChange(rating);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(-STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepRating(STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, mRating));
+        }
+        if (isInteractive()) {
+            if (mRating > STEP) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mRating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isInteractive()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-STEP);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface OnRatingChangeListener {
